The baggage drop-down only ever shows each option's description. For every priced row (all rows but the first), the adapter already looks up the currency symbol and converts the baggage price with the flight's ROE, but then throws both away. Travellers choosing extra baggage therefore can't see what it costs in their own currency. I'd like an opt-in way for a screen to show the converted price next to the description in those rows. Screens that don't turn it on should look and behave exactly as they do now, and the text placed in the field after a pick should stay the plain description.

Today getView splits rows by position. Row 0 gets model.getDescription() directly. Every later row first calls getCurrencySymbol() on the activity's search params and ignores the result. It then multiplies the parsed ROE by the parsed baggage price, runs the product through Utils.DoubleDigitDecimal and parses that again, ignoring this result too. Finally it sets the description. That ROE comes from flightEntity for a single flight, or from fl_roundTripDetails.getFl_InBound() for a round trip. All the work of pricing a row is done and then discarded, so the gap is simply that nothing ever reaches the screen.

I want this as an option rather than a change in behaviour. Both the single-trip checkout and the round-trip traveller screen build this adapter, and some descriptions probably carry price text of their own already. Switching every screen at once could double up prices. So I'll add a boolean field, off by default, and a public setter that a screen calls once after building the adapter. The setter also calls notifyDataSetChanged so an open list redraws. None of the existing constructor calls change, and with the flag off each row's text is exactly what it is today.

In getView I'll keep the currency symbol in a local String instead of dropping it. I'll also keep the DoubleDigitDecimal output as a local amountText. The existing Double.parseDouble over that text stays, so the row still throws the same NumberFormatException it throws now if the formatting ever produced something unparsable. Both branches, flightEntity and fl_roundTripDetails, then pass the model, symbol and amountText to one small private helper. It returns the plain description when the flag is off. When the flag is on it returns the description followed by the symbol and amount in brackets. Putting the formatting in one helper keeps the two branches from drifting apart and keeps the label format in one place.

I considered deriving the label from the rounded double instead of the string. That would mean formatting the number a second time and perhaps disagreeing with how DoubleDigitDecimal rounds. Using its own string output keeps the shown amount identical to the value the code already computes.

convertResultToString does the same discarded pricing work. I'm deliberately leaving it alone. It decides what text goes into the input after the user picks a row, and the filter's performFiltering matches typed text against getDescription(). If the selected text gained a price suffix, retyping or refiltering on that text would stop matching anything. The picked value should stay the bare description.

Row 0 is not touched. It never went through the pricing path, and it is probably a "no extra baggage" style placeholder, so it keeps showing only its description whether or not the option is on. The case where neither flight object is set also keeps its current behaviour: rows past the first still get no setText at all, because the helper is only reached inside the two existing branches.

For a null symbol I'll fall back to an empty string inside the helper. Otherwise the label would read "null 30.00", and a missing symbol is more likely than a missing amount, since the amount always comes out of a successful parse chain. The ClassCastException for a non-BaseFragmentActivity context is unchanged, because the cast already happens on every priced row today.

Take an example with ROE "1.5", price "20", a symbol of "$" and a description "Extra 10kg" at position 2. The amount is 30.0, as the existing comment says, and DoubleDigitDecimal probably formats it as "30.00". Today the row reads "Extra 10kg". With the new code and the option off it still reads "Extra 10kg". After setShowConvertedPrice(true) it reads "Extra 10kg ($ 30.00)". At position 0 the row reads its description in every case. With a round-trip adapter the same row uses getFl_InBound().ROE instead, so an inbound ROE of "2" gives "Extra 10kg ($ 40.00)".

Tests should pin down a few things. With the default flag, every row's text equals getDescription(). With the flag on, priced rows carry the symbol and the DoubleDigitDecimal amount while row 0 does not. Both constructors, single flight and round trip, should produce the label from their own ROE. A null symbol should leave no "null" in the text, and convertResultToString should return the bare description whatever the flag is.

Beyond getView, the new field, the setter and the helper, I also need to correct two comments that would become false. The getView doc says it sets the row text to the item's description, and the class comment says getView and convertResultToString both give the description. Both should mention the optional price.

@@ -2,7 +2,9 @@
  * Shows Baggage options in a drop-down and narrows them by the text typed. It is built for either
  * a single flight or a round trip, and the constructor used decides which of the two flight
  * objects is set. getView and convertResultToString both check that object before giving the
- * item's description. nameFilter does the narrowing: performFiltering searches the copy in
+ * item's description; getView can also show the converted price on priced rows when that option
+ * is turned on, while convertResultToString always gives the bare description. nameFilter does
+ * the narrowing: performFiltering searches the copy in
  * tempItems on a worker thread, and publishResults swaps the matches into the adapter on the UI
  * thread.
  */
@@ -40,6 +42,11 @@
      * Each constructor sets only one of these two flight objects, and the other stays null.
      */
     Fl_RoundTripDetails fl_roundTripDetails;
+    /**
+     * When true, priced rows show the currency symbol and converted amount after the description.
+     * Off by default.
+     */
+    boolean showConvertedPrice;
 
     /**
      * Use this constructor for a single flight, whose ROE is the rate parsed for each priced row.
@@ -71,8 +78,18 @@
     }
 
     /**
+     * Turns the converted price on or off for priced rows (every row but the first). Off by
+     * default, so rows show the description alone. The list is refreshed at once.
+     */
+    public void setShowConvertedPrice(boolean showConvertedPrice) {
+        this.showConvertedPrice = showConvertedPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates row_baggage only when no recycled view is given, then sets the row text to the
-     * item's description. Row 0 is set directly. Later rows first parse ROE and the baggage price,
+     * item's description, followed on priced rows by the currency symbol and converted amount when
+     * setShowConvertedPrice(true) was called. Row 0 is set directly. Later rows first parse ROE and the baggage price,
      * so both must be numeric strings or NumberFormatException is thrown. The context must be a
      * BaseFragmentActivity or the cast throws ClassCastException. If neither flight object is set,
      * rows past the first do not get setText called.
@@ -89,16 +106,18 @@
             CustomTextView mealBaggageData = viewWindow.findViewById(R.id.mealBaggageData);
             if (mealBaggageData != null) {
                 if (position > 0){
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().getCurrency().getCurrencySymbol();
+                    String currencySymbol = ((BaseFragmentActivity) context).getFlightsSearchParam().getCurrency().getCurrencySymbol();
                     if (flightEntity!=null) {
                         // Example: ROE "1.5" and price "20" give amount 30.0.
                         double amount = Double.parseDouble(flightEntity.ROE) * Double.parseDouble(model.getBaggagePrice());
-                        Double.parseDouble(Utils.DoubleDigitDecimal(amount));
-                        mealBaggageData.setText(model.getDescription());
+                        String amountText = Utils.DoubleDigitDecimal(amount);
+                        Double.parseDouble(amountText);
+                        mealBaggageData.setText(rowLabel(model, currencySymbol, amountText));
                     }else if (fl_roundTripDetails!=null) {
                         double amount = Double.parseDouble(fl_roundTripDetails.getFl_InBound().ROE) * Double.parseDouble(model.getBaggagePrice());
-                        Double.parseDouble(Utils.DoubleDigitDecimal(amount));
-                        mealBaggageData.setText(model.getDescription());
+                        String amountText = Utils.DoubleDigitDecimal(amount);
+                        Double.parseDouble(amountText);
+                        mealBaggageData.setText(rowLabel(model, currencySymbol, amountText));
                     }
                 }else {
                     mealBaggageData.setText(model.getDescription());
@@ -106,6 +125,18 @@
             }
         }
         return viewWindow;
+    }
+
+    /**
+     * Gives the text for a priced row: the description alone, or, when showConvertedPrice is on,
+     * the description followed by the currency symbol and amount in brackets.
+     */
+    private String rowLabel(Baggage model, String currencySymbol, String amountText) {
+        if (!showConvertedPrice) {
+            return model.getDescription();
+        }
+        String symbol = currencySymbol != null ? currencySymbol : "";
+        return model.getDescription() + " (" + symbol + " " + amountText + ")";
     }
 
     @Override
